Some endpoint constants come in pairs that hold exactly the same address under two names: songxianke1 and songxianke2, userIsCunZai_url and userNameIsHadUrl, changepassword and setpass, getMerchat and getphone. Each address is typed out twice, so when an endpoint moves and only one name is updated, the other silently keeps pointing at the old path, and part of the app calls a stale address. Correcting the address once should be enough for both names. Every constant must keep its present name, type and value, stay a compile-time constant, and the comments should say which name to edit.

The weakness here is in how the values are maintained, not in any value itself. Four addresses are each written as two independent string literals under two names. The header comment even admits it, saying that changing one leaves its twin unchanged. Nothing ties the two names together, so keeping them equal depends on whoever edits one remembering that the other exists.

For two of the pairs that is easy to forget. userIsCunZai_url and userNameIsHadUrl sit on neighbouring lines, as do songxianke1 and songxianke2, so a careful reader would notice those. changepassword and setpass are far apart, though, and carry different comments, one about changing a password and one about setting it. getMerchat and getphone are described as merchant information and merchant phone, which gives no hint that both are the same findMerchantDetil? endpoint.

Take the merchant pair as an example. Today both names yield an address ending in /phone/merchant/findMerchantDetil?. If I change that ending to /phone/merchant/detail? in getMerchat, the present lines leave getphone on findMerchantDetil?, so a phone lookup goes to the old path while the information lookup goes to the new one. With getphone assigned from getMerchat, the same single change gives both names /phone/merchant/detail?. The password pair behaves alike: both end in /phone/buyer/setpwd/ now, and setpass follows whatever changepassword becomes.

The smallest cure is to let the second name of each pair take its value from the first. I prefer that to removing one name, because both names are public and other classes probably read them; dropping either would break compilation for no gain. I also considered building every address from the two host roots, songxianke and songxianke1. That would address repeated prefixes, which is a different matter, and it would touch nearly every line while still leaving two copies of each shared path. It does not belong here.

The direction of each assignment follows declaration order, so the earlier name keeps the literal. That matters in Java, since a static field initialiser may not refer by simple name to a field declared further down. It also gives one easy rule to state in the header: the later one comes from the earlier.

Nothing changes for code that uses these names. A static final String initialised from the simple name of another constant variable is still a constant expression, so the four reassigned fields can still appear in switch labels or annotation arguments, and they hold the same characters as before, including the trailing '?' on getphone and the trailing '/' on setpass that callers append to. The usual limit on inlined constants stays: a class compiled against the old string keeps it until it is recompiled, whichever of the two names it reads.

The comments have to move with the code. The header sentence about twins becomes false, so it should state the new rule and ask that future twins follow it. The comment on songxianke says the other www constants repeat its prefix literally, which is no longer exact once userNameIsHadUrl holds no literal, so I narrow it to the addresses that are written out. On songxianke1 I also note that the full phone-host addresses below do not follow it, because seeing songxianke2 follow it might suggest that they do. The remaining pairs get a short remark on each side naming the constant to edit.

A test can be small. It should pin the literal text of songxianke1, userIsCunZai_url, changepassword and getMerchat as they are today, and assert that each partner equals it. Comparing only the two names with each other would miss an accidental change to the shared string. Using the four reassigned names as case labels in a switch would also confirm at compile time that they remain constants.

@@ -3,8 +3,9 @@
  * families appear: paths ending in .do under the www host, and paths under the phone host, most of
  * them below /phone/. They often cover the same operation, as login_url and login_url1 do. Values
  * ending in '?' take a query string appended by the caller, and those ending in '/' take a
- * trailing path segment. Several constants hold identical strings, so changing one leaves its twin
- * unchanged.
+ * trailing path segment. Where two constants stand for the same address, the later one is assigned
+ * from the earlier, so the string is written once and a change to it reaches both names. Add any
+ * further twin the same way instead of repeating the literal.
  */
 package com.example.Util;
 
@@ -25,16 +26,19 @@
 	 */
 	public static final String songxianke_user = "http://www.shopapp.example/buyer";
 	/**
-	 * Root of the www host without a trailing slash; the other www constants repeat this prefix
-	 * literally rather than being built from it.
+	 * Root of the www host without a trailing slash; the other www addresses written out in this
+	 * class repeat this prefix literally rather than being built from it.
 	 */
 	public static final String songxianke = "http://www.shopapp.example";
 	/**
-	 * songxianke1 and songxianke2 are the same string, the phone-host root without a trailing
-	 * slash.
+	 * Phone-host root without a trailing slash; songxianke2 takes its value from here. The full
+	 * phone-host addresses below spell this root out themselves and do not follow a change to it.
 	 */
 	public static final String songxianke1 = "http://phone.shopapp.example";
-	public static final String songxianke2 = "http://phone.shopapp.example";
+	/**
+	 * Always the same string as songxianke1, which is the one to edit.
+	 */
+	public static final String songxianke2 = songxianke1;
 	
 	/**
 	 * Base path for merchant operations on the www host; merchant_url1 is the phone-host endpoint
@@ -74,11 +78,14 @@
 	 */
 	public static final String groups="http://phone.shopapp.example/phone/order/groups";
 	/**
-	 * userIsCunZai_url and userNameIsHadUrl hold the same string and so reach the same
-	 * findBuyer.do path.
+	 * The findBuyer.do path; userNameIsHadUrl takes its value from here and so reaches the same
+	 * path.
 	 */
 	public static final String userIsCunZai_url = "http://www.shopapp.example/buyer/findBuyer.do";
-	public static final String userNameIsHadUrl = "http://www.shopapp.example/buyer/findBuyer.do";
+	/**
+	 * Always the same string as userIsCunZai_url, which is the one to edit.
+	 */
+	public static final String userNameIsHadUrl = userIsCunZai_url;
 
 	/** 拼团*/
 	public static final String toStartGroup_url = "http://www.shopapp.example/order/toStartGroup.do";
@@ -91,7 +98,10 @@
 	
 	/*获取分销信息*/
 	public static final String getxiankebi = "http://phone.shopapp.example/phone/buyer/xkValues/";
-	//修改密码
+	/**
+	 * 修改密码
+	 * setpass takes its value from here.
+	 */
 	public static final String changepassword = "http://phone.shopapp.example/phone/buyer/setpwd/";
 	//在线支付  
 	public static final String payfor = "http://phone.shopapp.example/phone/shop/card?";
@@ -112,6 +122,7 @@
 	public static final String exchange = "http://phone.shopapp.example/credit/exchange?";
 	/**
 	 * 获取商户信息的url
+	 * getphone takes its value from here.
 	 */
 	public static final String getMerchat = "http://phone.shopapp.example/phone/merchant/findMerchantDetil?";
 	/**
@@ -120,12 +131,14 @@
 	public static final String registercode = "http://phone.shopapp.example/phone/buyer/register/sendRegisterCodeBtn/";
 	/**
 	 * 设置密码
-	 */
-	public static final String setpass = "http://phone.shopapp.example/phone/buyer/setpwd/";
+	 * Always the same string as changepassword, which is the one to edit.
+	 */
+	public static final String setpass = changepassword;
 	/**
 	 * 获取商户电话的URL
-	 */
-	public static final String getphone = "http://phone.shopapp.example/phone/merchant/findMerchantDetil?";
+	 * Always the same string as getMerchat, which is the one to edit.
+	 */
+	public static final String getphone = getMerchat;
 	/**
 	 * 更改用户资料时，更改接口
 	 */
